What a tap on the subscription switch does is written out inside the view's init block, between the setup steps, and the aspect report is squeezed into a dense nested call. The reset in setTipHidden goes through an oddly named alias and repeats the checked-state write that setSubscribed already has. Make the switch handling easy to read and follow, with no change in behaviour.

The init block sets up the view, but it also carries the whole reaction to a switch tap: run subscribeOpenListener, disable the switch, then report to IndicatorAspect. The report sets two properties on a ClickAspectInfo inside an also block, with both assignments and the closing brackets packed together and separated by a semicolon. Someone reading the setup has to get through runtime behaviour before reaching imgMessage.playAnimation(). The other half of the switch's life, enabling it again, sits in setTipHidden behind a local called swib, which only renames subscriptionSwitch. The final assignment there does the same as setSubscribed with false.

I will move the tap reaction into a private method, so that init only wires the click to it. The report gets its own small private method, because it is bookkeeping and separate from what the tap means for the switch. In setTipHidden I will drop the alias, enable subscriptionSwitch directly and call setSubscribed(false), which leaves one place that writes the checked state. I considered a separate reset helper, but it would have a single caller and two statements, so it would add a name without removing any repetition.

The order inside the tap has to survive. The listener must run while the switch is still enabled, and the report must come last. I also keep the also form for building ClickAspectInfo rather than switching to apply, because inside apply a bare this would mean the ClickAspectInfo, and args must hold this view and the tapped switch. The id 5 and the methodName string stay exactly as they are. That string looks like the name of a lambda in init, and whatever consumes the reports probably matches on it, so it should not follow the new method names.

Take a tap on an enabled switch with a listener set. Today the listener receives the switch with isEnabled true, then isEnabled becomes false, then one report goes out with args of this view and the switch. The new code gives the same sequence. With no listener set, the safe call skips the first step and the other two still happen, in both versions. Now take setTipHidden(true) after that tap: today visibility becomes GONE, isEnabled true and isChecked false. The new code reaches the same three values in the same order, the last one through setSubscribed(false). setTipHidden(false) differs only in giving VISIBLE.

The generated binding classes hold this view as viewSubscribe, and since both new methods are private and the public signatures stay put, nothing there has to change. A test should pin down that the listener sees the switch enabled, that the switch is disabled once the tap has been handled, and that setTipHidden leaves it enabled and unchecked for both argument values.

@@ -64,16 +64,7 @@
         // again.
         imgClose.visibility = GONE
         // 订阅开关点击事件
-        subscriptionSwitch.setOnClickListener { v ->
-            subscribeOpenListener?.onClick(v)
-            // The switch is disabled only after the listener runs, so the listener still sees it
-            // enabled.
-            subscriptionSwitch.isEnabled = false
-            // The click is then reported to IndicatorAspect with this view and the tapped switch
-            // as arguments.
-            IndicatorAspect().afterAnonymousClassClick3(ClickAspectInfo(5).also {
-                it.args = arrayOf(this, v); it.methodName = "_init_\$lambda\$1" })
-        }
+        subscriptionSwitch.setOnClickListener { v -> handleSwitchClick(v) }
         imgMessage.playAnimation()
         // 读取关闭时间
         subscribePrefs.getLongWithDefault("subscribe_close_time_" + context::class.java.simpleName, 0L)
@@ -84,12 +75,29 @@
     fun setTipHidden(hidden: Boolean) {
         // Hiding uses GONE, so the tip takes no layout space.
         visibility = if (hidden) GONE else VISIBLE
-        // 重置订阅开关状态
-        val swib = subscriptionSwitch
         // Re-enables a switch disabled by a tap and clears it, whether hidden is true or false.
-        swib.isEnabled = true
-        swib.isChecked = false
+        subscriptionSwitch.isEnabled = true
+        setSubscribed(false)
     }
+
+    private fun handleSwitchClick(v: View) {
+        // The switch is disabled only after the listener runs, so the listener still sees it
+        // enabled.
+        subscribeOpenListener?.onClick(v)
+        subscriptionSwitch.isEnabled = false
+        reportSwitchClick(v)
+    }
+
+    // Reports the click to IndicatorAspect with this view and the tapped switch as arguments.
+    private fun reportSwitchClick(v: View) {
+        IndicatorAspect().afterAnonymousClassClick3(
+            ClickAspectInfo(5).also {
+                it.args = arrayOf(this, v)
+                it.methodName = "_init_\$lambda\$1"
+            }
+        )
+    }
+
     // 显示订阅状态：已订阅时开关为开
     fun setSubscribed(subscribed: Boolean) {
         subscriptionSwitch.isChecked = subscribed
